The human-readable byte counts have two visible flaws. A value just under the next unit rounds up to a nonsense reading. For example, 999,950 bytes in SI mode prints "1000.0 kB" instead of "1.0 MB". Negative sizes are never scaled at all, so -2,000 bytes prints "-2000 B" while 2,000 prints "2.0 kB". The byte counter should always show a value below one unit with the right prefix, and it should treat negative sizes, such as differences between two counters, the same way as positive ones. Small values and the existing output for ordinary positive sizes must stay unchanged.

`humanReadableByteCount` picks a prefix by taking `(int) (Math.log(bytes) / Math.log(unit))` as the exponent. It then divides `bytes` by `Math.pow(unit, exp)` and formats the quotient with `%.1f`. The exponent is chosen from the raw value, but the number printed is the rounded one, and the two can disagree. Take 999,950 bytes with `si`. The log ratio is just below 2, so `exp` is 1 and the quotient is 999.95. `%.1f` rounds that half-up to "1000.0", and the caller gets "1000.0 kB". The same happens in binary mode for anything that rounds up to 1024.0 KiB. A reader of a stats line should never see a mantissa equal to the unit itself.

The second flaw is the early return `if (bytes < unit)`. It compares the signed value, so every negative number passes the test and comes back as plain bytes. -5 gives "-5 B", which is fine. But -2,000 gives "-2000 B", and `Long.MIN_VALUE` gives a nineteen-digit byte string. Removing the guard is not an option either, because `Math.log` of a negative number is NaN, and casting that to int gives 0. Then `charAt(exp - 1)` would throw. So negatives need to be handled on purpose, not just left to fall through.

I want the method to work on the magnitude and put the sign back at the end. I take the magnitude as `Math.abs((double) bytes)` rather than `Math.abs(bytes)`, because the long version of abs returns `Long.MIN_VALUE` unchanged. In double, the magnitude of `Long.MIN_VALUE` is 9.223372036854775808E18, which is positive and exact enough for a one-decimal display. The small-value branch then tests the magnitude against `unit` but still returns `bytes + " B"`. So -5 and 870 print exactly as today.

For the exponent I drop the logarithm and divide by `unit` in a loop until the value falls below one unit or the prefixes run out. This picks the same prefix as the log for the sizes callers pass today, but it works on the very value that gets printed. That makes the rollover check simple: if `Math.round(value * 10.0)` reaches `unit * 10`, the printed mantissa would read as a whole unit. In that case I divide once more and move to the next prefix. `Math.round` rounds halves up, as `%.1f` does, so 999.95 gives 9999.5, which rounds to 10,000 and triggers the step. The step is guarded by `exp < prefixes.length()` so it can never index past "E". It never fires there anyway, since a long tops out near 9.2 EB or 8.0 EiB.

One could also fix this by pre-rounding and retrying the log computation, or by comparing against a threshold such as `unit - 0.05`. A fixed threshold would bake in the one-decimal precision a second time, away from the format string. The loop plus a single rounding check keeps the decision next to the rounding that causes it, and it reads plainly.

To keep the method readable, the two prefix strings move into named constants next to the existing `SPACED_NUMBER_FORMAT` field. The binary "i" suffix and the `"%.1f %sB"` pattern stay the same, so ordinary results do not change. 1,500 with `si` is still "1.5 kB", 42,000 is still "42.0 kB", and 2,048 without `si` is still "2.0 KiB". The sign is put back with `bytes < 0 ? -value : value`, so -2,000 now gives "-2.0 kB" and `Long.MIN_VALUE` gives "-9.2 EB".

The caller-visible changes are therefore two. Values that used to print as "1000.0 kB" or "1024.0 KiB" now print with the next prefix as "1.0 …", and negative values of at least one unit are now scaled. The game manager and the stats window pass inbound and outbound byte counts from network statistics, which are probably never negative. For them, only the rollover fix can show up. The Javadoc samples and the `bytes` parameter description need to say that negatives are accepted and show the rollover case. The comment about the log-based exponent goes away with the code it described.

A test should pin down the existing samples unchanged: 62, 870, 1,000, 1,500 and 42,000 in `Locale.US`. It should also check 999,950 with `si` giving "1.0 MB", 1,048,575 without `si` giving "1.0 MiB", and -2,000 giving "-2.0 kB". Further cases are -5 giving "-5 B", 999 giving "999 B", and `Long.MAX_VALUE` and `Long.MIN_VALUE` in both modes, to make sure the prefix index stays in range. One locale with a comma decimal separator would confirm that the locale is still honoured on the negative path.

`formatSpacedNumber` and `secondsToMillis` are not touched. The score widgets and the game handler depend on them as they are.

@@ -10,6 +10,16 @@
      * as thousand separator.
      */
     private static final DecimalFormat SPACED_NUMBER_FORMAT = createSpacedNumberFormat();
+
+    /**
+     * Prefixes for powers of 1,000, starting at kilo.
+     */
+    private static final String SI_PREFIXES = "kMGTPE";
+
+    /**
+     * Prefixes for powers of 1,024, starting at kibi; the "i" is appended when formatting.
+     */
+    private static final String BINARY_PREFIXES = "KMGTPE";
 
     /**
      * Throws so that even reflective instantiation fails; only the static helpers are meant to be
@@ -44,26 +54,49 @@
      * <li><code>Formats.humanReadableByteCount(Locale.US, 1_000, true)</code> = "1.0 kB"</li>
      * <li><code>Formats.humanReadableByteCount(Locale.US, 1_500, true)</code> = "1.5 kB"</li>
      * <li><code>Formats.humanReadableByteCount(Locale.US, 42_000, true)</code> = "42.0 kB"</li>
+     * <li><code>Formats.humanReadableByteCount(Locale.US, 2_048, false)</code> = "2.0 KiB"</li>
+     * <li><code>Formats.humanReadableByteCount(Locale.US, 999_950, true)</code> = "1.0 MB"</li>
+     * <li><code>Formats.humanReadableByteCount(Locale.US, -2_000, true)</code> = "-2.0 kB"</li>
      * </ul>
+     * <p>
+     * The displayed value is always below one unit: a size that would round up to a full unit is
+     * shown with the next prefix instead. Negative sizes are scaled like positive ones.
+     * </p>
      *
      * @param locale Locale to use.
-     * @param bytes Size to format.
+     * @param bytes Size to format, may be negative.
      * @param si Should we use kB (1,000) or KiB (1,024)?
      * @return A human readable string.
      */
     public static String humanReadableByteCount(final Locale locale, final long bytes, final boolean si) {
         final int unit = si ? 1_000 : 1_024;
-        if (bytes < unit) {
+        // Work on the magnitude so negative sizes are scaled like positive ones; the double keeps
+        // Long.MIN_VALUE positive, which Math.abs(long) would not.
+        final double magnitude = Math.abs((double) bytes);
+        if (magnitude < unit) {
             return bytes + " B";
         }
 
-        // Number of whole unit steps: 1_500 with si gives log(1500)/log(1000) ≈ 1.06, so exp is 1
-        // and the prefix is "k".
-        final int exp = (int) (Math.log(bytes) / Math.log(unit));
+        final String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        // Number of whole unit steps: 1_500 with si is divided once, giving 1.5 and the prefix "k".
+        int exp = 0;
+        double value = magnitude;
+        while (value >= unit && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+
+        // "%.1f" rounds half up, so 999.95 would print as "1000.0"; step to the next prefix when
+        // the rounded value reaches a full unit.
+        if (Math.round(value * 10.0) >= unit * 10L && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+
         // Binary prefixes get an "i", so 2_048 without si yields "2.0 KiB".
-        final String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+        final String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
 
-        return String.format(locale, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format(locale, "%.1f %sB", bytes < 0 ? -value : value, pre);
     }
 
     public static String formatSpacedNumber(final long number) {
